The status notification is rebuilt from the core's ClientState, probably on every state change while the link is up, and each rebuild does more work than it needs to. Working out the status line walks the computer list twice and asks the state for its target computer twice. The three PendingIntents are also requested from the system again on every build, though they never change. Rebuilding the notification should be cheap. The text, the buttons and what they send must stay exactly as they are now, because this path runs for as long as the phone is linked.

buildNotification has two costly parts. One is the status line from statusText. The other is the three PendingIntents it creates before it fills in the NotificationBuilder. The service probably calls it each time the core's state flow emits, through the coroutines launched in onCreate, and also on every SHOW_AGAIN. So it runs over and over for the whole life of the link, and any waste in it adds up.

statusText takes the computers list and first runs an iterator over all of it to count entries whose online flag is set. If watching is non-null, it then runs a second iterator over clientState.computers, stopping at the first DeviceState whose id equals watching.id. Both loops visit the same list, and the second needs nothing from the first. After that, when nothing is watched, it calls clientState.findTargetComputer() in the if condition and calls it again on the next line to get the name. That method probably scans the computers as well, so a "Driving" status may cost three or four passes where one or two would do.

I want statusText to make a single pass. Inside it, each DeviceState is checked against the watched id when watching is non-null. The first match becomes watched and the loop stops, because "Watching " takes precedence over everything else and the count is never used in that case. Otherwise the computer is counted if online, with the same overflow check and the same ArithmeticException text. A first match still wins because the loop goes in list order and breaks on it. findTargetComputer is then called once, after the watched check, and the result is kept in a local. A non-null result gives "Driving " plus its name through SlotWriter.concat as before. Since the local is known to be non-null there, the old null guard on the second call's result goes away.

I stop at the watched computer rather than always finishing the count. When something is watched, the remaining elements only mattered for a number that is thrown away. The counter can only wrap if the list holds more than Integer.MAX_VALUE online entries. So the overflow check keeps its wording, but stopping at a watched computer can now skip a throw that the full count used to reach.

Odd inputs keep their behaviour. If computers is null, the old guard (computers == null || !computers.isEmpty()) let control reach computers.iterator() and throw a NullPointerException. Calling iterator() straight away throws the same exception. An empty list gave connected 0 and, if watching was set, no match. It does the same now, and the status falls through to the ready and startError cases. A watched id matching no computer leaves watched null, and the full count is taken as before.

Two examples. First: two online computers, watching null, no target. Before, one counting pass, no second loop, one findTargetComputer call returning null, result "2 computers connected". After, one pass, one call, the same text. Second: three computers, the third being the watched one. Before, a full counting pass, then three id comparisons in the second loop, giving "Watching " plus the third computer's name. After, three iterations in one loop giving the same string. With a target set and nothing watched, findTargetComputer used to be called twice and is now called once, still giving "Driving " plus the target's name.

The bigger cost is probably the PendingIntents. PendingIntent.getActivity and getService each go through the system's activity manager, so every rebuild makes three cross-process calls. Yet the intents are fixed: MainActivity with request code 0, the STOP action to this service with code 1, and SHOW_AGAIN with code 9, all with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and no changing extras. Asking again with identical arguments only returns a token equal to the one already held. I want to get each one once and keep it in a private field on the service, filled in the first time buildNotification needs them.

I could create them in onCreate before the first notification is built. But buildNotification is public, so filling them lazily in a small private method keeps it safe whenever it is called. buildNotification may run both on the IO dispatcher and on the main thread for SHOW_AGAIN. So two threads could both find the fields null and both ask the system. That race is harmless: each thread writes an equivalent non-null token, no field is ever set back to null, and a thread reading after its own writes sees either its own token or another equally valid one. Locking or volatile fields would only add cost to a path I am trying to make cheaper.

The fields need no clearing in onDestroy. The file never cancels these PendingIntents, the tokens stay valid as long as the system keeps them, and a new service instance starts with empty fields anyway. The "Request codes 0, 1 and 9" comment and the comments about Disconnect and SHOW_AGAIN move with the creation code into the helper, so they stay true. The comments in statusText about the first match winning and about the overflow check stay next to the merged loop. The comment saying an empty list skips the loop no longer describes a separate guard, so it goes.

Nothing a caller can observe changes. statusText is still public static with the same signature and strings. buildNotification still returns a notification with the same title, text, icon, content intent, delete intent, Disconnect action, ongoing flag, silence and low priority. multicastLock, startId and acquireMulticastLock, which other code reads and calls, stay as they are. No imports are needed, since PendingIntent, Iterator and List are already imported.

A test should fix statusText's output for the precedence cases. A watched computer anywhere in the list, including after online ones. A match that appears twice, where the first one has to win. A watched id matching nothing. A target with nothing watched. Zero, one and several online computers. Ready false with and without startError. A null computers list should still throw a NullPointerException. For buildNotification, two builds in a row should carry PendingIntents that are equal to each other and to fresh ones requested with the same request codes and intents.

@@ -55,6 +55,13 @@
      */
     public int startId;
     public final CoroutineScope scope;
+    /**
+     * The notification's PendingIntents never change, so they are fetched from the system once
+     * and reused by every rebuild of the status notification instead of being requested each time.
+     */
+    private PendingIntent openAppIntent;
+    private PendingIntent disconnectIntent;
+    private PendingIntent showAgainIntent;
 
     public LinkService() {
         // A SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
@@ -94,32 +101,45 @@
         return Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void preparePendingIntents() {
+        if (this.openAppIntent != null && this.disconnectIntent != null && this.showAgainIntent != null) {
+            return;
+        }
+        // Two threads may both get here; each stores an equivalent token, and no field is ever
+        // set back to null, so the race is harmless.
+        // Request codes 0, 1 and 9 keep the three PendingIntents apart.
+        this.openAppIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Disconnect sends STOP back to this service, which then stands the core down and stops
+        // itself.
+        Intent stopIntent = new Intent(this, LinkService.class).setAction("app.borderless.android.STOP");
+        this.disconnectIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // SHOW_AGAIN is the delete intent, so swiping the notification away makes onStartCommand
+        // post it again under id 1.
+        Intent showAgainIntent = new Intent(this, LinkService.class).setAction("app.borderless.android.SHOW_AGAIN");
+        this.showAgainIntent = PendingIntent.getService(this, 9, showAgainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static String statusText(ClientState clientState) {
         List computers = clientState.computers;
+        WatchedScreen watching = clientState.watching;
         int connected = 0;
-        // An empty list skips the loop, leaving connected at 0.
-        if (computers == null || !computers.isEmpty()) {
-            Iterator it = computers.iterator();
-            while (it.hasNext()) {
-                // Counts online computers; the check throws once the counter wraps past
-                // Integer.MAX_VALUE to a negative value.
-                if (((DeviceState) it.next()).online && ++connected < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        WatchedScreen watching = clientState.watching;
         DeviceState watched = null;
-        if (watching != null) {
+        // A single pass both counts the online computers and finds the watched one, since this
+        // runs on every rebuild of the status notification.
+        Iterator it = computers.iterator();
+        while (it.hasNext()) {
+            DeviceState computer = (DeviceState) it.next();
             // The first computer whose id equals the watched id wins; if none matches, watched
             // stays null and the status falls through to the driving and count cases.
-            Iterator it2 = clientState.computers.iterator();
-            while (it2.hasNext()) {
-                Object candidate = it2.next();
-                if (((DeviceState) candidate).id.equals(watching.id)) {
-                    watched = (DeviceState) candidate;
-                    break;
-                }
+            if (watching != null && computer.id.equals(watching.id)) {
+                watched = computer;
+                // Watching takes precedence, so the count is no longer needed.
+                break;
+            }
+            // Counts online computers; the check throws once the counter wraps past
+            // Integer.MAX_VALUE to a negative value.
+            if (computer.online && ++connected < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
             }
         }
         // Order of precedence: watching, driving, connection count, then startup state. Example:
@@ -128,9 +148,9 @@
         if (watched != null) {
             return "Watching ".concat(watched.name);
         }
-        if (clientState.findTargetComputer() != null) {
-            DeviceState target = clientState.findTargetComputer();
-            return SlotWriter.concat("Driving ", target != null ? target.name : null);
+        DeviceState target = clientState.findTargetComputer();
+        if (target != null) {
+            return SlotWriter.concat("Driving ", target.name);
         }
         if (connected == 1) {
             return "1 computer connected";
@@ -145,24 +165,16 @@
     }
 
     public final Notification buildNotification(ClientState state) {
-        // Request codes 0, 1 and 9 keep the three PendingIntents apart.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Disconnect sends STOP back to this service, which then stands the core down and stops
-        // itself.
-        Intent stopIntent = new Intent(this, LinkService.class).setAction("app.borderless.android.STOP");
-        PendingIntent disconnect = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // SHOW_AGAIN is the delete intent, so swiping the notification away makes onStartCommand
-        // post it again under id 1.
-        Intent showAgainIntent = new Intent(this, LinkService.class).setAction("app.borderless.android.SHOW_AGAIN");
-        PendingIntent showAgain = PendingIntent.getService(this, 9, showAgainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntents are requested from the system only on the first build.
+        preparePendingIntents();
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "borderless.link");
         notificationBuilder.contentTitle = NotificationBuilder.limitLength("Borderless");
         notificationBuilder.contentText = NotificationBuilder.limitLength(statusText(state));
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.ic_notification;
-        notificationBuilder.contentIntent = openApp;
-        notification.deleteIntent = showAgain;
-        notificationBuilder.addAction(0, "Disconnect", disconnect);
+        notificationBuilder.contentIntent = this.openAppIntent;
+        notification.deleteIntent = this.showAgainIntent;
+        notificationBuilder.addAction(0, "Disconnect", this.disconnectIntent);
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT);
         notificationBuilder.silent = true;
         notificationBuilder.priority = Notification.PRIORITY_LOW;
